Once a SIP call is connected, the ongoing notification names the other party but not how long the call has lasted, so a user away from the call screen cannot tell. Show a running call duration there, counted from the moment of connection. While a call is still being set up there must be no count, only that call's own start time, even after an earlier call. Status updates to listeners stay unchanged.

When onInviteConnected runs, it puts the callee into the connected text, passes that text to updateNotificationText and sends SIPState.CONNECTED to the listeners. The moment of connection is not kept anywhere in that step, so the notification has nothing to count from. The user sees who is on the line, but not for how long.

NotificationCompat.Builder already covers this need. With setUsesChronometer(true) and setWhen set to the connection time, the system draws a running count by itself. The alternative that the code suggests is to write the duration into the text and call updateNotificationText every second. That would need a timer of our own, stopped on every way a call can end, and it would post the notification again each second. The same text string also goes to triggerStatusUpdated, so a duration could easily leak into what listeners receive. With the chronometer, the text and the CONNECTED status stay exactly as they are. The code that adds listeners to CallEnded is not affected either.

The builder is kept in mBuilder and reused, so the timer settings would carry over to a later call on the same service object. The branch for a reused builder therefore has to switch the chronometer off, set the time to the present and forget the old connection time. The comment on mBuilder says that later calls only change the content text, which is no longer the whole truth, so it has to mention the timer as well. I also keep the connection time in a nullable field, callConnectedAt. If onInviteConnected arrives twice for one call, which is probably rare, the second callback finds the field set and the count does not jump back to zero.

Take a call that connects at 12:00:00, with the user looking at 12:03:20. At present the notification has the connected text and no count. With the change, the time is set to 12:00:00 and the chronometer reads 03:20. Now suppose that the same service object starts another call at 12:10:00 with the reused builder. Without the reset, the notification would go up with a count of 10:00 left from the first call. With it, the chronometer is off, the time is 12:10:00 and callConnectedAt is null. If that call connects at 12:10:08, counting starts from 12:10:08.

The timer has to be set before updateNotificationText is called in onInviteConnected, because that call is probably what posts the builder again. A test should pin down that the notification has the chronometer on and a time equal to the connection time after the first onInviteConnected, and that a second callback leaves that time alone. It should also check that a reused builder shows no chronometer until the new call connects, and that listeners still get CONNECTED with the plain connected text.

@@ -45,9 +45,14 @@
     private var sessionId: Long? = null
     /**
      * The builder is made on the first showCallingNotification and reused after that, so later
-     * calls only change its content text.
+     * calls only change its content text and its call timer.
      */
     private var mBuilder: NotificationCompat.Builder? = null
+    /**
+     * This is the wall clock time in milliseconds at which the current call connected, or null
+     * while it is not connected yet. The notification counts the call duration from it.
+     */
+    private var callConnectedAt: Long? = null
     private lateinit var notificationManager: NotificationManager
     /**
      * This holds the id of the notification now shown, or null. updateNotificationText and
@@ -403,7 +408,13 @@
                 .addAction(R.drawable.ic_cloud, getText(R.string.sip_end), endIntent)
                 .setFullScreenIntent(contentPendingIntent, true);
         } else {
-            // The reused builder keeps its action and settings; only the text goes back to the
+            // The reused builder may still carry the timer of an earlier call. It is taken off, and
+            // the notification gets the start time of the new call until that one connects.
+            callConnectedAt = null
+            mBuilder!!.setUsesChronometer(false)
+                .setWhen(System.currentTimeMillis())
+
+            // The builder keeps its action and other settings; the text goes back to the
             // registration message.
             updateNotificationText(getText(R.string.sip_registration).toString())
         }
@@ -494,6 +505,14 @@
         var text: String = getText(R.string.sip_connected_to).toString()
         if (currentCallee != null) {
             text = text.replace("$0", currentCallee!!)
+        }
+        // The timer starts at the first connect of a call, and a repeated callback leaves it
+        // running. It is set before the text update, so both appear together.
+        if (mBuilder != null && callConnectedAt == null) {
+            val connectedAt = System.currentTimeMillis()
+            callConnectedAt = connectedAt
+            mBuilder!!.setUsesChronometer(true)
+                .setWhen(connectedAt)
         }
         updateNotificationText(text)
         triggerStatusUpdated(SIPState.CONNECTED, text)
